Images records the width and height of both the large and the small variant, but nothing uses them. Grid display picks a variant only by how many images there are: one image always shows large, several always show small, whatever the cell size. A small image can end up stretched in a big cell, or a large one downloaded for a tiny thumbnail, and callers have no help sizing views without distortion. I want the recorded sizes used to pick the right variant for a given display box. I also want the size to show each image at, aspect ratio kept and never enlarged, per image and for a grid list.

The bean carries img_l_w, img_l_h, img_s_w and img_s_h, with plain setters and getters. The only logic in the class is naming: getSmallImage and getLargeImage insert "_s" or "_l" before the extension through repalce and cache the result. The static getImageGridPath chooses between the two by rule of thumb. An image with img_id 0 gets its raw img_file. A list of exactly one image gets getLargeImage. Anything longer gets getSmallImage. None of the four size fields takes part in that choice.

That is the gap. The decision that needs the sizes most is which file to show in a cell of a given size, and it ignores them. With a large image of 800x600 and a small one of 160x120, a grid of two 200x200 cells gets the 160x120 file and has to stretch it. A single image in a 100x100 cell gets the 800x600 file even though the small one would do. The count is only a proxy for the cell size, and the caller usually knows the real cell size.

The fix I want is box-aware. The caller passes the box it will draw into, and the image decides. First it works out the size it will actually be shown at inside that box, keeping its aspect ratio and never scaling up. Then it uses the small file if the small file is at least that big in both directions, and the large file otherwise. That size is useful to the caller too, for setting view bounds, so it should be public rather than internal.

I keep the existing getImageGridPath(List) exactly as it is. Callers may rely on the count rule, and a caller that does not know the cell size still needs it. The box-aware version is a new overload taking maxW and maxH, next to it, and the old one's javadoc gains a sentence pointing at it. The alternative the code suggests is to give getImageGridPath itself an optional box and fall back to the count rule when it is missing. That would mean sentinel values and a method that means two things. Two methods are clearer. I also considered deriving the choice inside getSmallImage and getLargeImage, but those are plain name getters with caching, and they must keep returning what they return today.

The per-image pieces come first. hasLargeSize and hasSmallSize say whether both dimensions of a variant are positive. A bean filled from data without sizes has zeros there, because the int fields default to 0, and a zero must never be taken as a real dimension. getDisplaySize(maxW, maxH) uses the large dimensions when known, otherwise the small ones, and returns null when neither is known. There is nothing honest to return then, and the caller can fall back to its own box. It returns a two-element int array {width, height}, in keeping with the file's preference for plain arrays such as the String[] the helpers return.

The scaling itself sits in a private static fit(w, h, maxW, maxH). It starts at a scale of 1.0. If the width exceeds a positive maxW, it takes the minimum with maxW / w, and the same for the height. If the scale is still 1.0, the original size comes back untouched, so nothing is enlarged. Otherwise both sides are scaled and rounded, with a floor of 1 so a very thin image never becomes zero pixels wide. A bound of 0 or less is ignored, so a caller can constrain only the width, as a vertically scrolling list would. The limiting side scales to the bound itself. The other side stays at or under its bound after rounding, because the bound is an integer and the unrounded value does not exceed it. No extra clamp is needed.

getImageFor(maxW, maxH) makes the choice. It returns null when img_file is null, matching the two name getters. It returns img_file unchanged when img_id is 0, the same rule getImageGridPath already applies, since such an entry has no derived variants. Otherwise it asks getDisplaySize for the shown size. If that is known, a small size is recorded, and both shown dimensions fit within img_s_w and img_s_h, it returns getSmallImage, and in every other case getLargeImage. With no size at all it falls back to the large file, because quality is the safer default when nothing is known. When only the small size is known, the shown size is derived from the small dimensions and never exceeds them, so the small file is picked. That is consistent: the image will never be drawn larger than the small file anyway.

Taking the numbers above under the new lines, a 200x200 box gives a scale of min(200/800, 200/600) = 0.25 and a shown size of 200x150. The small file is 160 wide, so the large file is chosen. A 150x150 box gives a scale of 150/800 = 0.1875, a width of 150 and a height of 112.5, which Math.round makes 113. 160x120 covers 150x113, so the small file is chosen. Under the present lines both cases depend only on the list length. Two such images would both get the small file in the 200 box, and one alone would get the large file in the 150 box.

The list helpers mirror the existing ones. The new getImageGridPath(List, int, int) treats a null list as an empty array, exactly as the current helpers do, and fills each slot with getImageFor. getImageGridSize(List, int, int) returns an int[][] with one entry per image from getDisplaySize, and null entries where no size is known. It sits after getImagePath at the end of the class. The array order follows the list order, as it does in the path helpers, so paths and sizes line up index for index.

The bean probably goes through reflection-based serialization, given that it extends BaseBean and is Serializable. That is why every new public method either takes parameters or starts with has. None of them looks like a no-argument property getter, so nothing new appears in serialized output. No fields are added, so serialVersionUID and the stored form are untouched, and copy needs no change because it already copies all four size fields.

The header comment says there are two static helpers that turn a list into a path array. After the change that is false, so it has to describe the size-based choice and the extra helpers. The javadoc of the old getImageGridPath gains a line saying it works without size information and pointing at the box-aware overload. Its body does not change.

A few edge cases need checking. Negative sizes from bad data count as unknown because hasLargeSize and hasSmallSize require values above zero. A box of 0x0 means unlimited in both directions, so the shown size is the full image size. The small file is then chosen only if it is as big as the large one, so normally the large file is used. An image smaller than the box is shown at its own size, not stretched. An entry with img_id 0 keeps returning its raw path from both grid methods. getDisplaySize still reports its recorded size if it has one, which is harmless.

A test should pin the fit arithmetic with the 800x600 case at 200x200 and at 150x150, giving 200x150 and 150x113. It should check the small versus large choice for those boxes with a 160x120 small size. It should check the unknown-size fallback to the large file and a null from getDisplaySize. Further cases are a one-sided bound such as 300x0, the img_id 0 passthrough, and the null-list empty arrays. Finally, a test should confirm the old getImageGridPath still returns large for one image and small for several.

@@ -1,8 +1,10 @@
 /*
  * Describes one image by id, file path, type and large and small sizes, and derives large and
  * small file names from the path by inserting a suffix before the extension. The derived names are
- * cached on first use, and copy clears that cache so they are rebuilt from the new path. Two
- * static helpers turn a list of images into a path array for display.
+ * cached on first use, and copy clears that cache so they are rebuilt from the new path. The
+ * recorded sizes are used to pick the variant that fits a display box and the size to show it at.
+ * Static helpers turn a list of images into a path array, either by image count or by cell size,
+ * and into the matching display sizes.
  */
 package com.norbemex.app.bean;
 
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * Picks the variant to draw in a box of maxW by maxH pixels. The small image is used when it
+	 * is at least as big as the size the image will be shown at, otherwise the large one. A bound
+	 * of 0 or less leaves that direction unlimited. With no size recorded the large image is used.
+	 * 
+	 * @param maxW
+	 * @param maxH
+	 * @return
+	 */
+	public String getImageFor(int maxW, int maxH) {
+		if (img_file == null) {
+			return null;
+		}
+		// 没有图片id时直接取文件路径
+		if (img_id == 0) {
+			return img_file;
+		}
+		int[] shown = getDisplaySize(maxW, maxH);
+		if (shown != null && hasSmallSize() && shown[0] <= img_s_w
+				&& shown[1] <= img_s_h) {
+			return getSmallImage();
+		}
+		return getLargeImage();
+	}
+
+	/**
 	 * Inserts an underscore and the type letter before the last dot: a/b.jpg with 's' gives
 	 * a/b_s.jpg. A path with no dot comes back unchanged.
 	 */
@@ -100,6 +127,26 @@
 				.toString();
 	}
 
+	/**
+	 * Scales w by h down to fit inside maxW by maxH, keeping the aspect ratio. Never scales up; a
+	 * bound of 0 or less is ignored. Each side of the result is at least 1.
+	 */
+	private static int[] fit(int w, int h, int maxW, int maxH) {
+		double scale = 1.0;
+		if (maxW > 0 && w > maxW) {
+			scale = Math.min(scale, (double) maxW / w);
+		}
+		if (maxH > 0 && h > maxH) {
+			scale = Math.min(scale, (double) maxH / h);
+		}
+		if (scale >= 1.0) {
+			return new int[] { w, h };
+		}
+		int fw = (int) Math.round(w * scale);
+		int fh = (int) Math.round(h * scale);
+		return new int[] { Math.max(1, fw), Math.max(1, fh) };
+	}
+
 	public String getImg_type() {
 		return img_type;
 	}
@@ -124,6 +171,15 @@
 		this.img_l_w = img_l_w;
 	}
 
+	/**
+	 * 大图尺寸是否已知
+	 * 
+	 * @return
+	 */
+	public boolean hasLargeSize() {
+		return img_l_w > 0 && img_l_h > 0;
+	}
+
 	public int getImg_s_h() {
 		return img_s_h;
 	}
@@ -138,6 +194,33 @@
 
 	public void setImg_s_w(int img_s_w) {
 		this.img_s_w = img_s_w;
+	}
+
+	/**
+	 * 小图尺寸是否已知
+	 * 
+	 * @return
+	 */
+	public boolean hasSmallSize() {
+		return img_s_w > 0 && img_s_h > 0;
+	}
+
+	/**
+	 * Size the image is shown at inside a box of maxW by maxH pixels, keeping its aspect ratio and
+	 * never enlarging it. Uses the large image size when known, otherwise the small one.
+	 * 
+	 * @param maxW
+	 * @param maxH
+	 * @return {width, height}, or null when neither size is known
+	 */
+	public int[] getDisplaySize(int maxW, int maxH) {
+		if (hasLargeSize()) {
+			return fit(img_l_w, img_l_h, maxW, maxH);
+		}
+		if (hasSmallSize()) {
+			return fit(img_s_w, img_s_h, maxW, maxH);
+		}
+		return null;
 	}
 
 	public void copy(Images src) {
@@ -155,6 +238,8 @@
 
 	/**
 	 * 获得显示在gridview的图片,
+	 * without any size information: one image shows large, several show small. Use the
+	 * overload taking a cell size when the cell size is known.
 	 * 
 	 * @param src
 	 * @return
@@ -179,6 +264,25 @@
 		}
 		return image;
 	}
+
+	/**
+	 * 获得显示在gridview的图片, choosing each variant by the cell size instead of the image count.
+	 * 
+	 * @param src
+	 * @param maxW cell width in pixels, 0 or less for no limit
+	 * @param maxH cell height in pixels, 0 or less for no limit
+	 * @return
+	 */
+	public static String[] getImageGridPath(List<Images> src, int maxW, int maxH) {
+		// A null list gives an empty array rather than null.
+		int size = src == null ? 0 : src.size();
+		String[] image = new String[size];
+		for (int i = 0; i < size; i++) {
+			image[i] = src.get(i).getImageFor(maxW, maxH);
+		}
+		return image;
+	}
+
 	/**
 	 * 获取所有图片的文件路径
 	 * @param src
@@ -193,4 +297,22 @@
 		return image;
 	}
 
+	/**
+	 * Display size of each image inside a cell of maxW by maxH pixels, in list order, as
+	 * {width, height}; an entry is null when no size is known for that image.
+	 * 
+	 * @param src
+	 * @param maxW cell width in pixels, 0 or less for no limit
+	 * @param maxH cell height in pixels, 0 or less for no limit
+	 * @return
+	 */
+	public static int[][] getImageGridSize(List<Images> src, int maxW, int maxH) {
+		int size = src == null ? 0 : src.size();
+		int[][] dims = new int[size][];
+		for (int i = 0; i < size; i++) {
+			dims[i] = src.get(i).getDisplaySize(maxW, maxH);
+		}
+		return dims;
+	}
+
 }
